When a servant is re-equipped for a class without an offhand item, whatever it held in the offhand stays there. An Archer that becomes a Saber keeps the Archer bow next to Excalibur, so servants carry a mix of two classes' gear. Equipping a class with no offhand should remove any leftover class gear from the offhand, while unrelated items the servant holds there stay. There is also no way to take a servant's class gear off, for example when it changes class or is dismissed. That should clear only class items from the hand and armor slots.

Today `equip` looks up the `Loadout` for the class and always overwrites the main hand and the four armor slots with fresh stacks. The offhand is written only when `loadout.offhand()` is non-null, and the javadoc says outright that otherwise any existing offhand item stays. Of the seven loadouts, only ARCHER has an offhand (`ARCHER_BOW`). Every other class passes null. So any servant that was an Archer and is later equipped as another class keeps the bow, because nothing ever touches that slot again.

Take a concrete case. A servant is equipped as ARCHER: main hand `KANSHOU_BAKUYA`, offhand `ARCHER_BOW`, Archer armor. It is then equipped as SABER. Under the present lines the main hand becomes `EXCALIBUR`, the armor becomes Saber armor, and the offhand is still `ARCHER_BOW`. Under the new lines the offhand check finds that `ARCHER_BOW` belongs to a loadout and sets the slot to `ItemStack.EMPTY`. The servant ends up with Saber gear only.

The obvious alternative is to always clear the offhand when the loadout has none. I don't want that. The current behaviour of leaving the offhand alone is probably deliberate in some places, since a servant may be handed something unrelated to its class, and wiping it on every equip would silently destroy it. The comment also promises that replaced stacks are not dropped, so a blanket clear would delete arbitrary items without a trace. Narrowing the clear to items that appear in some class loadout removes exactly the stale class gear and nothing else. A second example: a SABER servant with an unrelated item in its offhand is re-equipped as SABER. The offhand holds nothing from any loadout, so it stays, the same as today.

To answer "is this a loadout item" I give the private `Loadout` record a `contains(Item)` method that compares against each of its six entries, skipping the nullable offhand. A private `isLoadoutItem(ItemStack)` then checks every value in `LOADOUTS`. An empty stack short-circuits to false, so an empty offhand is never rewritten. The comparison resolves each `DeferredItem` with `get()`, which has the same requirement `item` already states: the items must be registered when this runs. That holds for the existing caller, which equips from inside the entity. Identity comparison of `Item` instances is correct because registered items are singletons. Scanning seven loadouts of six entries is trivial and runs only when gear is set, so I see no reason to build a lookup set.

The same helper gives me the missing removal path. A public `unequip(ServantEntity)` walks a fixed array of the six slots a loadout fills and clears each one that holds a loadout item. I list the slots explicitly instead of iterating `EquipmentSlot.values()`, because the enum probably also contains slots no loadout uses, and the array documents exactly what the class gear covers. Like `equip`, it neither returns nor drops what it clears, and the javadoc says so. Callers that want drops can read the slots first. `getItemBySlot` lives on the living-entity base class that `ServantEntity` probably extends, the same one that provides `setItemSlot`, so no new import is needed. `ItemStack` and `EquipmentSlot` are already imported.

Both `equip`'s else branch and `unequip` go through one `clearIfLoadoutItem(servant, slot)` helper, so the "only clear class items" rule lives in one place. The existing entity caller, which passes the servant and its class to `equip`, compiles and behaves the same for every class with an offhand. For classes without one, the only difference is the stale-item clearing the task asks for.

One edge case is deliberate. If a SABER servant somehow holds `EXCALIBUR` in its offhand, equipping SABER clears it, because it is a loadout item and the class has no offhand. The main hand receives a fresh `EXCALIBUR` anyway, so nothing of the class is lost, and the duplicate is the kind of stray gear this is meant to tidy. Classes with an offhand never reach the clear, because their branch overwrites the slot directly. The failure mode for a class missing from `LOADOUTS` is unchanged, so that comment stays as it is. The comment about null offhands and the `equip` javadoc both become false as written, so I rewrite them to describe the clearing.

A test should pin down four things. Equipping ARCHER and then SABER leaves the offhand empty. Equipping SABER over a non-loadout offhand item leaves that item in place. Equipping ARCHER always puts `ARCHER_BOW` in the offhand. `unequip` after any `equip` leaves all six slots empty, but keeps an unrelated item placed in one of them.

The resulting behaviour is that a servant's hands and armor always reflect exactly one class, or no class after `unequip`. Anything that did not come from a loadout is left alone.

@@ -11,9 +11,16 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 
 public final class ServantLoadouts {
+    /** Slots that a loadout fills, in the order equip sets them. */
+    private static final EquipmentSlot[] GEAR_SLOTS = {
+            EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND,
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST,
+            EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
     /**
      * Every ServantClass needs an entry here. A missing one makes equip fail on the null loadout.
-     * A null offhand means the class has no offhand item.
+     * A null offhand means the class has no offhand item; equip then clears any loadout item
+     * that another class left in the offhand.
      */
     private static final Map<ServantClass, Loadout> LOADOUTS = Map.of(
             ServantClass.SABER, new Loadout(
@@ -48,20 +55,34 @@
     private ServantLoadouts() {}
 
     /**
-     * Replaces the main hand and all four armor slots with fresh stacks. The offhand is set only
-     * when the loadout has one, so otherwise any existing offhand item stays. Replaced stacks are
-     * neither returned nor dropped by this method.
+     * Replaces the main hand and all four armor slots with fresh stacks. The offhand is set when
+     * the loadout has one. Otherwise it is cleared if it holds an item from any class loadout, such
+     * as a previous class's offhand, and any other offhand item stays. Replaced and cleared stacks
+     * are neither returned nor dropped by this method.
      */
     public static void equip(ServantEntity servant, ServantClass servantClass) {
         Loadout loadout = LOADOUTS.get(servantClass);
         servant.setItemSlot(EquipmentSlot.MAINHAND, item(loadout.weapon()));
         if (loadout.offhand() != null) {
             servant.setItemSlot(EquipmentSlot.OFFHAND, item(loadout.offhand()));
+        } else {
+            clearIfLoadoutItem(servant, EquipmentSlot.OFFHAND);
         }
         servant.setItemSlot(EquipmentSlot.HEAD, item(loadout.helmet()));
         servant.setItemSlot(EquipmentSlot.CHEST, item(loadout.chestplate()));
         servant.setItemSlot(EquipmentSlot.LEGS, item(loadout.leggings()));
         servant.setItemSlot(EquipmentSlot.FEET, item(loadout.boots()));
+    }
+
+    /**
+     * Clears every hand and armor slot that holds an item from any class loadout, for example
+     * before a servant changes class or is dismissed. Other items stay where they are. Cleared
+     * stacks are neither returned nor dropped by this method.
+     */
+    public static void unequip(ServantEntity servant) {
+        for (EquipmentSlot slot : GEAR_SLOTS) {
+            clearIfLoadoutItem(servant, slot);
+        }
     }
 
     /**
@@ -71,11 +92,42 @@
         return new ItemStack(item.get());
     }
 
+    /**
+     * Returns whether the stack holds an item that appears in any class loadout. The items must
+     * already be registered when this runs.
+     */
+    private static boolean isLoadoutItem(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        for (Loadout loadout : LOADOUTS.values()) {
+            if (loadout.contains(stack.getItem())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearIfLoadoutItem(ServantEntity servant, EquipmentSlot slot) {
+        if (isLoadoutItem(servant.getItemBySlot(slot))) {
+            servant.setItemSlot(slot, ItemStack.EMPTY);
+        }
+    }
+
     private record Loadout(
             DeferredItem<Item> weapon,
             DeferredItem<Item> offhand,
             DeferredItem<Item> helmet,
             DeferredItem<Item> chestplate,
             DeferredItem<Item> leggings,
-            DeferredItem<Item> boots) {}
+            DeferredItem<Item> boots) {
+        boolean contains(Item item) {
+            return weapon.get() == item
+                    || (offhand != null && offhand.get() == item)
+                    || helmet.get() == item
+                    || chestplate.get() == item
+                    || leggings.get() == item
+                    || boots.get() == item;
+        }
+    }
 }
